Toggling a favorite can leave the details screen showing the same sale in two different states. When the main sale is also listed under "you may also like", only the main copy flips and the related copy keeps the old flag. Two related entries with the same id but different flags swap values instead of agreeing. When no sale carries the id at all, a fresh state is still built. After a toggle, every copy of the sale should show the same flag, and a toggle that matches nothing should leave the state untouched.

Today toggleFavorite takes one of two paths. If the main sale's id equals favoriteSaleId, it copies that sale with the favorited flag negated and puts only that into the state through the 495 mask, which clears the bit for the sale slot alone. The related list is left as it is. Otherwise it rebuilds youMayAlsoLikeSales and negates each entry whose id matches, on its own terms, then installs the list through the 479 mask.

That split causes two inconsistencies whenever the same sale appears more than once. First, a sale that is both the main sale and a related entry only flips in the main slot. Take a main sale "s1" with favorited false and a related entry "s1" that is also false. Toggling "s1" today gives main true and related false, so the heart icons on one screen disagree. Second, when the related list holds two "s2" entries that already differ, say true and false, each one is negated independently. The result is false and true, which is still inconsistent, just the other way round. The root cause is that the new value is derived per copy instead of once per sale.

The third gap is the no-match case. If favoriteSaleId is "s9" and nothing carries it, the code still allocates a new list with the same elements and a new state through copy$default. The result is equal in content, but it is a different instance. Anything that compares by reference, or re-renders on every emission, does work for nothing.

I decide the target flag once. If the main sale matches, the target is the negation of its flag. Otherwise it is the negation of the first matching related entry. If neither exists, the target stays null and I return the incoming state itself. Every matching copy, main and related, is then set to that target rather than negated. A copy that already holds the target is left as the same object. The rebuilt list is only used if at least one entry actually changed; otherwise the original list goes back into the state.

I considered keeping the existing two branches and just also walking the related list in the main branch. That would fix the first example but not the duplicate-entries one, because negation per copy keeps existing disagreement alive. Setting an explicit value is the only rule that converges. I also considered using "any copy is favorited" as the source of truth. That would make a toggle on a main sale that shows false do nothing visible if a hidden related copy was true. Anchoring on the main sale, and then the first related match, follows what the user most likely tapped.

The state copy needs both slots when the main sale matches. The existing masks clear bit 16 for the sale slot (495) and bit 32 for the list slot (479), so clearing both gives 511 minus 48, which is 463. I keep 479 for the path where only related entries match, since the sale slot must stay untouched there. The Sale copy with mask 458751 now appears three times in spirit. I move it into a small private helper that takes the desired flag, so the slot arithmetic is written once, and I comment what the mask does. The class header comment describes the old behaviour, "only the main sale is replaced and the related list is left as it is", so it has to be rewritten. The inline comment about the null main sale also goes, because the new condition tests for null explicitly.

Edge cases follow from this. A null main sale simply does not match, as before. An empty related list with a matching main sale yields the original empty list and mask 463. When only related entries match, the first match always differs from the target by construction, so the list is always rebuilt in that case. reduce still casts and delegates unchanged. The presenter only builds reducers from a sale id, and its test compares them by equality, which does not change.

Under the new lines, the first example gives main true and related true, through mask 463. The duplicates example gives a target of false from the first "s2", so both entries end up false. The "s9" example returns the very same state object. A plain case, with main "s1" false and no related copies, still yields main true with the list slot holding the same list, so that caller-visible result is unchanged.

Tests should cover several cases: main plus related copy both flipping to the same value; duplicate related entries with differing flags converging on the first one's negation; the unknown id returning the identical instance, checked with assertSame; and a repeated toggle restoring the original flags when copies started in agreement. One more test should confirm that non-matching related entries keep their identity in the rebuilt list.

@@ -1,8 +1,9 @@
 /*
- * Flips the favorited flag of the sale whose id equals favoriteSaleId and returns a new
- * SaleDetailsState. If the main sale has that id, only the main sale is replaced and the related
- * list is left as it is. Otherwise the related-sales list is rebuilt with each matching entry
- * flipped. Equality, hashing and text depend on the id alone.
+ * Flips the favorited flag of the sale whose id equals favoriteSaleId and returns a
+ * SaleDetailsState. The new flag is decided once, from the main sale when it has that id and
+ * otherwise from the first related sale that has it, and every copy of the sale, main and related,
+ * is set to that value so the copies never disagree. If no sale has the id, the given state is
+ * returned unchanged. Equality, hashing and text depend on the id alone.
  */
 package app.details.state;
 
@@ -32,29 +33,45 @@
 
     public SaleDetailsState toggleFavorite(final SaleDetailsState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // A null main sale puts null on the left, which cannot equal the id checked non-null in
-        // the constructor. The branch below therefore runs only when a sale is present.
-        if (Intrinsics.areEqual(state.getSale()!=null?state.getSale().getSaleId():null, favoriteSaleId)) {
-            Sale sale = state.getSale();
-            // Copies the sale with the favorited flag negated, so a sale with isFavorited() true
-            // comes back false and the reverse.
-            final Sale toggledSale = Sale.copy$default(sale, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, !sale.isFavorited(), null, false, 458751, null);
-            // Mask 495 is 511 minus 16, so only the sale slot takes the new value and the false
-            // and nulls passed for the other slots are ignored.
-            return SaleDetailsState.copy$default(state, false, null, null, null, toggledSale, null, null, null, null, 495, null);
+        final Sale mainSale = state.getSale();
+        final boolean mainMatches = mainSale != null && Intrinsics.areEqual(mainSale.getSaleId(), favoriteSaleId);
+        final List sales = state.getYouMayAlsoLikeSales();
+        // The new flag is decided once: from the main sale if it has the id, otherwise from the
+        // first related entry that has it. Every copy is then set to it instead of negated alone.
+        Boolean target = mainMatches ? Boolean.valueOf(!mainSale.isFavorited()) : null;
+        if (target == null) {
+            for (Object o : sales) {
+                Sale candidate = (Sale) o;
+                if (Intrinsics.areEqual(candidate.getSaleId(), favoriteSaleId)) {
+                    target = Boolean.valueOf(!candidate.isFavorited());
+                    break;
+                }
+            }
         }
-        // Reached when the main sale is absent or has a different id. Every related entry with the
-        // id is flipped; if none match, the result is a new list with the same elements.
-        List sales = state.getYouMayAlsoLikeSales();
+        // No sale has the id, so the state is handed back as it is and no new state is built.
+        if (target == null) {
+            return state;
+        }
+        final boolean favorited = target.booleanValue();
+        // Related entries with the id that do not already hold the new flag are replaced; if none
+        // change, the original list is kept.
         ArrayList collection = new ArrayList();
+        boolean relatedChanged = false;
         for (Object o : sales) {
             Sale copy = (Sale) o;
-            if (Intrinsics.areEqual(copy.getSaleId(), favoriteSaleId)) {
-                copy = Sale.copy$default(copy, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, !copy.isFavorited(), null, false, 458751, null);
+            if (Intrinsics.areEqual(copy.getSaleId(), favoriteSaleId) && copy.isFavorited() != favorited) {
+                copy = withFavorited(copy, favorited);
+                relatedChanged = true;
             }
             collection.add(copy);
         }
-        final List updatedSales = collection;
+        final List updatedSales = relatedChanged ? collection : sales;
+        if (mainMatches) {
+            final Sale toggledSale = withFavorited(mainSale, favorited);
+            // Mask 463 is 511 minus 16 and 32, so the sale slot and youMayAlsoLikeSales both take
+            // the new values and the false and nulls passed for the other slots are ignored.
+            return SaleDetailsState.copy$default(state, false, null, null, null, toggledSale, updatedSales, null, null, null, 463, null);
+        }
         // Mask 479 is 511 minus 32, so only youMayAlsoLikeSales is replaced by the rebuilt list.
         return SaleDetailsState.copy$default(state, false, null, null, null, null, updatedSales, null, null, null, 479, null);
     }
@@ -79,4 +96,10 @@
     public String toString() {
         return ResultConstantsCache.instance.getSetFavoritePrefix() + ResultConstantsCache.instance.getFavoriteSaleIdLabel() + this.favoriteSaleId + ResultConstantsCache.instance.getSetFavoriteClosing();
     }
+
+    private static Sale withFavorited(final Sale sale, final boolean favorited) {
+        // Mask 458751 leaves every slot of the sale as it is except the favorited flag, which
+        // takes the given value.
+        return Sale.copy$default(sale, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, favorited, null, false, 458751, null);
+    }
 }
